The serial id can be stored again while the app is running, but code that holds its own copy has no way to find out. The comment in setSerialId already admits this for XMLClient: a new id reaches built URLs only after init runs again.

Let other code ask to be told when the stored serial id really changes, receive the new value, and stop being told later. Storing the same id again should stay silent, and clearing the id should count as a change. Everyone who only stores or reads the id must see no difference.

At present setSerialId does a single thing: it hands the number to Util.setSharePreParam under XmlKey.SERIALID. The stored value is replaced and nothing else happens. Anyone who reads the id afresh through getSerialId gets the new one, but anyone who read it earlier and kept it goes on with the old one.

That is a real situation. The comment above the store call says that XMLClient keeps its own copy from init, and that a new id reaches built URLs only after init runs again. XMLClient does assign its _serialId from XmlKey.getSerialId, and SplashActivity both reads and stores the id. Today the only remedy is for whoever stores an id to know who has copied it, and to refresh each of them by hand.

The simplest fix for that one holder would be to call XMLClient.init from setSerialId. I don't want that. It would make the class that names keys and stores the id depend on the network client, and it would run everything init does as a side effect of a preference write. It would also help only one holder. A small listener keeps the dependency pointing the other way: whoever keeps a copy registers, and this class only announces.

Android's own preference change listener is another candidate. It reports a key within a particular preferences file, so a subscriber would have to know which file Util writes to, and that is a detail Util probably means to keep to itself. It also holds its listeners weakly, which surprises people who register an inline one. Announcing from setSerialId, the method callers already use to store the id, avoids both problems.

The notice should mean that the value changed, not merely that someone called the setter. So I read the id before the store and again after it, and compare the two. Reading it back is preferable to comparing with number, because number may be null, and what a null leaves behind is decided inside Util. With the read back, the listener receives exactly what getSerialId returns from then on. This assumes that a write through Util can be read immediately, which is how shared preferences behave in memory, though I should check that Util does nothing unusual there.

Take an empty store and a call with "SN000001". Under the present lines the id is stored and a holder that copied "" still has "". Under the new lines previous is "" and current is "SN000001", so each listener is called once with "SN000001". A second call with "SN000001" finds both values equal and returns before the loop. A later call with "" gives previous "SN000001" and current "", so listeners are told "" and can drop their copy. In all three cases the store call itself receives the same arguments as before.

The listeners live in a static CopyOnWriteArrayList. Registrations will be rare and so will notices, so copying on write costs nothing that matters, and a listener may remove itself while it is being called without upsetting the loop. addIfAbsent makes a repeated registration harmless, which suits code such as an init that may run more than once, provided it passes the same object each time. A null listener is ignored at registration, because otherwise it would only fail later, inside somebody else's setSerialId call.

Because the list is static, it keeps every listener reachable until it is removed. An activity that registers and never unregisters would leak, so removal is part of the feature and the comment on the list says so. The call happens on the thread that called setSerialId, and the interface comment states that too, so a listener that touches views has to switch threads itself. An exception from a listener reaches the caller of setSerialId, but only after the id is stored. If two threads store ids at the same moment, their notices could arrive in either order; I don't add a lock for that, since a listener can always call getSerialId for the present value.

The comment about XMLClient stays true, because this change does not register it; that is a step for XMLClient itself. A new listener is not told the current id on registration, since it can read it with getSerialId, and an immediate call would blur the meaning of a change. The header comment gains a sentence so that the listener can be found. The preference key and the signatures of setSerialId and getSerialId stay as they are, so existing callers compile and behave as they do now when nobody is registered.

A test should register a listener and store a first id, the same id again, a different id and then "", expecting three calls with the right values and none for the repeat. It should also check that getSerialId already returns the new id inside the callback, that registering twice yields one call per change, and that a removed listener hears nothing more.

@@ -2,9 +2,12 @@
  * Names the element and field keys used in the server's XML replies, and stores the session serial
  * id in shared preferences. Several constants share a value ("id", "title", "pic", "pubdate",
  * "summary", "name"), so different screens can refer to the same key under their own names. The
- * serial id is written by setSerialId and read back by XMLClient.init through getSerialId.
+ * serial id is written by setSerialId and read back by XMLClient.init through getSerialId. Code
+ * that keeps its own copy of the id can register a SerialIdListener to hear when it changes.
  */
 package com.jaltero.net;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -126,6 +129,25 @@
 
 	public static final String TOP_IMG_URL = "top_img_url";
 	
+	/**
+	 * Hears of changes to the stored serial id, for code that keeps its own copy of it.
+	 */
+	public interface SerialIdListener {
+		/**
+		 * Called after the new id is stored, on the thread that called setSerialId.
+		 * 
+		 * @param context
+		 *            the context given to setSerialId
+		 * @param serialId
+		 *            the id getSerialId now returns, "" when the id was cleared
+		 */
+		void onSerialIdChanged(Context context, String serialId);
+	}
+	
+	// Static, so a listener stays reachable until removeSerialIdListener is called for it.
+	private static final CopyOnWriteArrayList<SerialIdListener> _serialIdListeners =
+			new CopyOnWriteArrayList<SerialIdListener>();
+	
 	
 	/**
 	 * 向Prefences 存储序列ID
@@ -138,7 +160,17 @@
 	public static void setSerialId(Context context, String number) {
 		// Replaces any stored value. XMLClient keeps its own copy from init, so a new id reaches
 		// built URLs only after init runs again.
+		String previous = getSerialId(context);
 		Util.setSharePreParam(context, XmlKey.SERIALID, number);
+		// Read back instead of using number, so listeners get exactly what getSerialId returns.
+		String current = getSerialId(context);
+		if (current.equals(previous)) {
+			// The same id stored again is not a change.
+			return;
+		}
+		for (SerialIdListener listener : _serialIdListeners) {
+			listener.onSerialIdChanged(context, current);
+		}
 	}
 
 	public static String getSerialId(Context context) {
@@ -147,4 +179,27 @@
 		// through.
 		return Util.getSharePreParam(context, XmlKey.SERIALID, "");
 	}
+
+	/**
+	 * Registers a listener for changes of the stored serial id. It is not told the present id;
+	 * read that with getSerialId. Registering the same listener again has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to tell, null is ignored
+	 */
+	public static void addSerialIdListener(SerialIdListener listener) {
+		if (listener != null) {
+			_serialIdListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling a listener about changes. Does nothing if it is not registered.
+	 * 
+	 * @param listener
+	 *            the listener given to addSerialIdListener
+	 */
+	public static void removeSerialIdListener(SerialIdListener listener) {
+		_serialIdListeners.remove(listener);
+	}
 }
